The list screen that shows every game one player took part in has a lot of copy-pasted code. The row adapter handles its four player slots as four separate avatar/name pairs: it looks them up, clears them and fills them in a four-way switch. The tap handler also builds the same "温馨提示" hint dialog in two places.

Please fold this repetition so each slot is handled once and the hint dialog is built in one place. Rows, slot order, texts and navigation must stay exactly as they are.

The row view has four player slots, each made of an avatar ImageView and a name TextView. ViewHolder keeps them as eight separate fields, iv_1 to iv_4 and tv_1 to tv_4. Because of that, every step in getView is written out four times. Inflating a row runs eight findViewById lines. Recycling a row runs eight clearing lines. Filling a row goes through a switch on a counter i, with one case each for 0 to 3, and each case repeats the same loadIcon call and setText call with only the field name changed. The slot index already exists as a number. The code just has no way to use it as an index.

The hint dialog is duplicated in the same way. onItemClick shows a SingleHintDialog in two branches: when stageGroupId is 0, and in the default branch of the matchRule switch. Both branches declare a local title set to "温馨提示" and a local contentTip, construct the dialog with this, title and contentTip, and call show. Only the content text is different.

For the slots, I will replace the eight fields with two arrays, iv_players and tv_players, both indexed by slot. The resource ids belong next to them, as two static arrays inside ViewHolder: PLAYER_ICON_IDS holding R.id.iv_1 to R.id.iv_4, and PLAYER_NAME_IDS holding R.id.tv_1 to R.id.tv_4. Both list the slots in the same order. ViewHolder is a private static nested class, so a static final field there is legal, and MyAdapter can reach it as ViewHolder.PLAYER_ICON_IDS. I am keeping the ids next to the holder, not at the top of the activity, because they only describe how a row is laid out.

When a row is inflated, getView allocates both arrays and fills them in one loop over PLAYER_ICON_IDS.length. The loop uses the same casts and the same convertView.findViewById calls as today, so each row view still runs findViewById once per child. Clearing becomes a loop over holder.iv_players.length that calls setBackgroundDrawable(null) on each avatar and setText("") on each name. The clearing comment about a four-player row reused for a two-player item stays true, because every slot is still cleared before any slot is filled.

The fill step is where I have to choose between two approaches. The smallest change would keep the for-each loop and the counter, and replace the switch with an index into the arrays. Then I would need a check like "if (i < holder.iv_players.length)" to reproduce the default case that does nothing. I prefer to bound the loop directly. I compute shown as Math.min(listPlayer.size(), holder.iv_players.length), loop i from 0 to shown, and read each player with listPlayer.get(i). That states the limit once, where the loop is declared, instead of hiding it in an empty default branch.

There is one small side effect. Today, a fifth or later player still goes through the StringBuilder work and a UriUtil.getUriPicture call before the switch discards it. With the bounded loop, that work no longer happens. getUriPicture builds a URL string and is probably free of side effects, so nothing visible changes, and the extra work was wasted anyway. The body of the loop keeps its existing logic: the name, the "\n(" + teamAbbrNm + ")" suffix, the picUrl arguments 105, 17 and "E8E8E8", and the sns_default_icon_120 fallback.

Here is an example with a group of six players, A to F, where all of them have names and none has a team abbreviation. Today, slots 1 to 4 show A, B, C and D. Players E and F go through the loop with i equal to 4 and 5, get their strings and URLs built, and hit default. With the new code, shown is min(6, 4) = 4, slots 0 to 3 show A, B, C and D, and the loop ends. What is on screen is the same.

A second example: a two-player group, "Ann" with team "T1" and "Bob" with no team, shown in a recycled row that last displayed four players. Today all eight views are cleared, tv_1 becomes "Ann\n(T1)", tv_2 becomes "Bob", and slots 3 and 4 stay empty. With the new code, the clearing loop empties all four slots, shown is min(2, 4) = 2, tv_players[0] becomes "Ann\n(T1)" and tv_players[1] becomes "Bob". Slots 2 and 3 stay blank. The result is the same.

The edge cases are unchanged. The loop still runs only inside the existing "listPlayer != null && listPlayer.size() > 0" guard, so a null list is never sized or indexed. An empty list never reaches the loop. A list of exactly four fills every slot. Since shown can never be larger than the array length, iv_players[i] and tv_players[i] cannot go out of bounds. PLAYER_ICON_IDS and PLAYER_NAME_IDS must stay the same length, and I will say so in the ViewHolder comment, because iv_players.length is used as the slot count for both arrays. Using listPlayer.get(i) instead of an iterator only matters for linked lists, and for lists of a handful of players the cost is negligible. The list probably comes from a parsed response and is an ArrayList.

For the dialog, I will add a private helper, showHint(String contentTip), that creates the SingleHintDialog with this, "温馨提示" and the content, and calls show. Both branches of onItemClick shrink to a single call: one passes "亲~，暂无比赛成绩,请稍后查看!" and the other passes "比赛模式有误,请升级到最新版本!". Their break and the surrounding control flow stay as they are. The local title and contentTip variables go away. They were declared in separate scopes, so nothing else depended on them. I am not folding the matchRule switch into a lookup table. It maps rules to two different activities using MatchRuleEnum constants, it reads clearly as it is, and changing it is outside this cleanup.

Some comments become false and need fixing. The note above the old fill loop says players 0 to 3 fill iv_1/tv_1 through iv_4/tv_4 and that later players fall to default. It will instead say that player k fills slot k and that players beyond the slot count are not shown. The ViewHolder comment gets a sentence about the slot arrays and their id lists. The comments about clearing, the date and the avatar URL stay accurate.

Nothing outside the file is affected. ViewHolder and MyAdapter are private, and showHint is private. The only other use of this activity is TeamMembersForTeamMatchActivity starting it through goToOthers with a bundle, and initIntentData, the handler and the request thread are untouched. No layout ids change, since the same R.id values are only collected into arrays.

A test should check that rows look the same as before. That means a group with zero players, one with two, one with exactly four and one with six, each checking that slot k shows player k's name and team suffix and that unused slots are empty, including in a recycled convertView that previously held more players. For taps, it should check that a stageGroupId of 0 and an unknown matchRule each show the dialog with the same title and their own content text.

@@ -159,6 +159,15 @@
 		}
 	}
 
+	/**
+	 * Shows a SingleHintDialog titled "温馨提示" with the given content.
+	 */
+	private void showHint(String contentTip) {
+		SingleHintDialog dialog = new SingleHintDialog(this, "温馨提示",
+				contentTip);
+		dialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -170,11 +179,7 @@
 			int stageGroupId = item.smGroups.get(0).stageGroupId;
 			// A stageGroupId of 0 shows the no-results-yet hint instead of navigating.
 			if (stageGroupId == 0) {
-				String title = "温馨提示";
-				String contentTip = "亲~，暂无比赛成绩,请稍后查看!";
-				SingleHintDialog dialog = new SingleHintDialog(this, title,
-						contentTip);
-				dialog.show();
+				showHint("亲~，暂无比赛成绩,请稍后查看!");
 			} else {
 				// The target screen receives the course name, stage id, rule and group id in this
 				// bundle.
@@ -200,11 +205,7 @@
 					break;
 
 				default:
-					String title = "温馨提示";
-					String contentTip = "比赛模式有误,请升级到最新版本!";
-					SingleHintDialog dialog = new SingleHintDialog(this, title,
-							contentTip);
-					dialog.show();
+					showHint("比赛模式有误,请升级到最新版本!");
 					break;
 				}
 			}
@@ -258,15 +259,15 @@
 						.findViewById(R.id.tv_date);
 				holder.tv_matchRule = (TextView) convertView
 						.findViewById(R.id.tv_matchRule);
-				holder.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-				holder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-				holder.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
-				holder.iv_4 = (ImageView) convertView.findViewById(R.id.iv_4);
-
-				holder.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
-				holder.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
-				holder.tv_3 = (TextView) convertView.findViewById(R.id.tv_3);
-				holder.tv_4 = (TextView) convertView.findViewById(R.id.tv_4);
+				int slots = ViewHolder.PLAYER_ICON_IDS.length;
+				holder.iv_players = new ImageView[slots];
+				holder.tv_players = new TextView[slots];
+				for (int slot = 0; slot < slots; slot++) {
+					holder.iv_players[slot] = (ImageView) convertView
+							.findViewById(ViewHolder.PLAYER_ICON_IDS[slot]);
+					holder.tv_players[slot] = (TextView) convertView
+							.findViewById(ViewHolder.PLAYER_NAME_IDS[slot]);
+				}
 				convertView.setTag(holder);
 
 			} else {
@@ -275,15 +276,10 @@
 			// Rows are recycled through convertView, so every slot is cleared first. For example,
 			// a four-player row reused for a two-player item would otherwise keep the old third
 			// and fourth avatars and names.
-			holder.iv_1.setBackgroundDrawable(null);
-			holder.iv_2.setBackgroundDrawable(null);
-			holder.iv_3.setBackgroundDrawable(null);
-			holder.iv_4.setBackgroundDrawable(null);
-
-			holder.tv_1.setText("");
-			holder.tv_2.setText("");
-			holder.tv_3.setText("");
-			holder.tv_4.setText("");
+			for (int slot = 0; slot < holder.iv_players.length; slot++) {
+				holder.iv_players[slot].setBackgroundDrawable(null);
+				holder.tv_players[slot].setText("");
+			}
 			holder.tv_stage_group_name.setText("");
 			holder.tv_date.setText("");
 			// Each row shows only its first group's name, date and players.
@@ -307,10 +303,13 @@
 				holder.tv_matchRule.setText(mRStr);
 				if (listPlayer != null && listPlayer.size() > 0) {
 
-					// i is the slot index. Players 0 to 3 fill iv_1/tv_1 through iv_4/tv_4, and
-					// any fifth or later player falls to default and is not shown.
-					int i = 0;
-					for (SGL_Player player : listPlayer) {
+					// Player i fills slot i of iv_players/tv_players. A row has only as many
+					// slots as ViewHolder.PLAYER_ICON_IDS lists, so players beyond that are
+					// not shown.
+					int shown = Math.min(listPlayer.size(),
+							holder.iv_players.length);
+					for (int i = 0; i < shown; i++) {
+						SGL_Player player = listPlayer.get(i);
 						StringBuilder sb = new StringBuilder("");
 						if (StringUtil.isNotNull(player.name)) {
 							sb.append(player.name);
@@ -325,32 +324,9 @@
 						// sns_default_icon_120 together with it.
 						String picUrl = UriUtil.getUriPicture(player.avatorId,
 								105, 17, "E8E8E8");
-						switch (i) {
-						case 0:
-							loadIcon(mAsyncImageUtil, holder.iv_1, picUrl,
-									R.drawable.sns_default_icon_120);
-							holder.tv_1.setText(sb.toString());
-							break;
-						case 1:
-							loadIcon(mAsyncImageUtil, holder.iv_2, picUrl,
-									R.drawable.sns_default_icon_120);
-							holder.tv_2.setText(sb.toString());
-							break;
-						case 2:
-							loadIcon(mAsyncImageUtil, holder.iv_3, picUrl,
-									R.drawable.sns_default_icon_120);
-							holder.tv_3.setText(sb.toString());
-							break;
-						case 3:
-							loadIcon(mAsyncImageUtil, holder.iv_4, picUrl,
-									R.drawable.sns_default_icon_120);
-							holder.tv_4.setText(sb.toString());
-							break;
-
-						default:
-							break;
-						}
-						i++;
+						loadIcon(mAsyncImageUtil, holder.iv_players[i], picUrl,
+								R.drawable.sns_default_icon_120);
+						holder.tv_players[i].setText(sb.toString());
 					}
 
 				}
@@ -373,19 +349,19 @@
 
 	/**
 	 * Caches a row's child views in the row's tag, so findViewById runs once per inflated row
-	 * rather than on every getView.
+	 * rather than on every getView. The player slots are kept in iv_players and tv_players,
+	 * indexed by slot and looked up from PLAYER_ICON_IDS and PLAYER_NAME_IDS, which must list the
+	 * same number of slots in the same order.
 	 */
 	private static class ViewHolder {
+		static final int[] PLAYER_ICON_IDS = { R.id.iv_1, R.id.iv_2,
+				R.id.iv_3, R.id.iv_4 };
+		static final int[] PLAYER_NAME_IDS = { R.id.tv_1, R.id.tv_2,
+				R.id.tv_3, R.id.tv_4 };
 		public TextView tv_stage_group_name;
 		public TextView tv_date; // 比赛时间
-		public ImageView iv_1;
-		public ImageView iv_2;
-		public ImageView iv_3;
-		public ImageView iv_4;
-		public TextView tv_1;
-		public TextView tv_2;
-		public TextView tv_3;
-		public TextView tv_4;
+		public ImageView[] iv_players;
+		public TextView[] tv_players;
 		public TextView tv_matchRule;
 	}
 
